The viewfinder area can only be given as fractions of the view size. On a wide tablet the default portrait frame becomes a long, thin strip, and on a small phone it becomes cramped. An integrator who wants a frame of, say, 300 by 200 dp has no way to ask for it. Each orientation should accept an optional physical size in dp, per axis. The existing rectangle still decides where the frame is centred. The frame must never spill outside the view, and a viewfinder built from another should carry the sizes over. Nothing changes unless a size is set.

Today `getAbsoluteRect` picks one of two `RectF` objects: the portrait one for rotation 90 or 270, the landscape one otherwise. It multiplies each edge by `mViewWidth` or `mViewHeight` and truncates with an int cast. Every edge of the on-screen frame is a fixed fraction of the view. So the frame's physical size depends entirely on the view's size and shape. That is fine for a rough default, but it is the wrong model when a product needs a frame of a known physical size. A 1D barcode window, for example, should be about as wide as the code it expects, whatever the device.

The class already knows how to turn dp into pixels. `mPxFromDpFactor` is computed once in the constructor, and `pxFromDp` multiplies by it and rounds. `setLineWidth` already stores its value that way, so a dp-based size fits the file's own vocabulary. I do not need any new dependency.

I want the change to be additive. Each orientation gets a width and a height in dp, and zero means "not fixed" on that axis. When an axis is fixed, the relative rect only supplies its centre along that axis. The extent becomes `pxFromDp` of the stored value. When an axis is not fixed, the old computation runs unchanged, truncation included. Per-axis control matters. A common wish is a frame of fixed height whose width still follows the screen, and an all-or-nothing size would rule that out.

I considered another approach: convert a dp size into a new relative rect at the moment it is set. The view size is unknown then, because `onSizeChanged` may not have run, and it changes on rotation and resize. A rect baked in at set time would be wrong after the next layout. Resolving the size inside `getAbsoluteRect` works because `draw` already recomputes the rect on every frame.

Keeping the relative rect as the source of the centre keeps the overlay's existing calls meaningful. The scan overlay moves the frame by replacing the landscape rect with one whose centre is updated, and that keeps working with a fixed size. The overlay also resizes both rects around their centre with fractional width and height. On an axis with a fixed dp size, that fractional extent is overridden. That is the point of fixing the size, and I document it on the setters of both rects. I do not clear the dp size when a rect is set. Otherwise the centre update would silently drop a size the integrator asked for.

Clamping is the main edge case. A fixed pixel size can be larger than the view, or the centre can sit so close to an edge that half the frame falls outside it. I clamp the size to the view's extent on that axis. Then I compute the start as the rounded centre minus half the size, pinned between 0 and limit minus size. The frame keeps its requested size where it fits, slides inward rather than shrinking when it touches an edge, and never leaves the view. Axes without a fixed size are not clamped, so behaviour there stays as it is.

The 0×0 case before `onSizeChanged` needs a check, because the javadoc on `onSizeChanged` promises an empty rect at the origin. With a fixed size and a zero view, the clamped size is 0, and the start is at most 0 and at least 0. The rect is therefore still empty at the origin, and the promise holds. I extend that comment to say so explicitly.

Negative input needs a rule too. A negative dp size has no meaning, so the setters store `Math.max(0, value)`. Any non-positive value then acts as "not fixed", which also gives callers a simple way to go back to the relative behaviour by passing zeros.

Here is a worked example. Take a 1000×2000 view at rotation 90 with the default portrait rect and a density where `pxFromDp(100)` is 200, so the factor is 2.0. Today the frame is roughly (50, 600, 950, 1400), and that stays so when no size is set. With a portrait size of 300×200 dp, the width becomes 600 px and the height 400 px. The rect's centre is about (500, 1000), so the frame becomes (200, 800, 800, 1200). With a width of 600 dp, the 1200 px request is clamped to the 1000 px view and the horizontal span becomes 0 to 1000. With height 0 and width 300 dp, the vertical edges stay at 600 and 1400 while the width is 600 px.

The copy path in the constructor needs to follow. `setPropertiesOnViewfinder` currently carries over six things, and the constructor comment lists them. A viewfinder rebuilt from the picker's current one, as happens when the style changes, would otherwise lose the fixed size and jump back to the fractional frame. I pass both orientation sizes along there and correct the comment. Corner radius, line width and the logo flag still keep the new instance's defaults, and the rects are still shared by reference.

`restoreDefaults` should also reset the sizes to "not fixed", so that restoring defaults really restores the old fractional frame. It runs from the constructor before any copying, so the order stays intact: defaults first, then the source's values. The subclass overrides `restoreDefaults` and presumably chains to the base, so it picks this up with no change of its own. That still has to be checked.

Callers of `getAbsoluteRect` get the new rect automatically. The laser-line style calls `super.getAbsoluteRect()` and builds on it, so it follows a fixed size too. The logo placement in `draw` receives the same rect, so an embedded logo sits in the frame's actual bottom edge. I move the per-rect arithmetic into one private helper shared by both orientations. Its comment keeps the note that relative edges are truncated, while fixed spans are positioned by rounding the start.

A test should pin down five things. With no size set, both orientations give exactly the rects they give today. A fixed size is centred on the rect's centre. An oversized request is clamped to the view, and a near-edge centre slides inward. A single fixed axis leaves the other axis fractional. A viewfinder built from another inherits the sizes, and `restoreDefaults` clears them. The 0×0 case should also be asserted to stay an empty rect at the origin.

@@ -3,7 +3,9 @@
  * and landscape rectangles given as fractions of the view size, plus colours, corner radius, line
  * width, an active flag and drawing flags. draw() turns the rectangle for the current rotation
  * into pixels using the size from onSizeChanged, draws the logo, then hands the indicator to the
- * subclass's drawIndicatorInRect. The constructor applies defaults first and then, if given
+ * subclass's drawIndicatorInRect. Each orientation may also carry a fixed size in dp per axis; on
+ * such an axis the rectangle only supplies the centre, and the pixel extent is clamped so the
+ * viewfinder stays inside the view. The constructor applies defaults first and then, if given
  * another viewfinder, copies its settings onto the new one.
  */
 package com.belritra.barcodepicker.internal.gui.viewfinder;
@@ -36,6 +38,14 @@
 
 	private RectF mPortraitRect;
 	private RectF mLandscapeRect;
+
+	// Optional fixed viewfinder size in dp for each orientation. Zero on an axis means the extent
+	// along that axis comes from the relative rect; a positive value replaces it, centred on the
+	// rect's centre along that axis.
+	private int mPortraitWidthDp;
+	private int mPortraitHeightDp;
+	private int mLandscapeWidthDp;
+	private int mLandscapeHeightDp;
 
 	private boolean mShouldDrawIndicator;
 	private boolean mShouldDrawLogo = true;
@@ -62,9 +72,9 @@
 		// This runs inside the constructor, so subclass overrides execute before the subclass's
 		// own field initializers. ViewFinder relies on this to create its paint.
 		restoreDefaults();
-		// Only six properties carry over: indicator flag, both colours, both rects and active
-		// state. Corner radius, line width and the logo flag keep this instance's defaults. The
-		// RectF objects are shared by reference, not copied.
+		// Only the indicator flag, both colours, both rects, both fixed dp sizes and the active
+		// state carry over. Corner radius, line width and the logo flag keep this instance's
+		// defaults. The RectF objects are shared by reference, not copied.
 		if (viewFinderOfPicker != null) viewFinderOfPicker.setPropertiesOnViewfinder(this);
 	}
 
@@ -105,6 +115,9 @@
 		// x 50 to 950 and y 600 to 1400.
 		mPortraitRect = new RectF(0.050000012f, 0.30f, 0.95f, 0.70f);
 		mLandscapeRect = new RectF(0.19999999f, 0.30f, 0.80f, 0.70f);
+		// No fixed size by default, so both orientations follow the relative rects entirely.
+		setPortraitSizeDp(0, 0);
+		setLandscapeSizeDp(0, 0);
 
 		setShouldDrawIndicator(true);
 		setColor(Color.WHITE);
@@ -122,11 +135,14 @@
 		vf.setRecognizedColor(mRecognizedColor);
 		vf.setPortraitRect(mPortraitRect);
 		vf.setLandscapeRect(mLandscapeRect);
+		vf.setPortraitSizeDp(mPortraitWidthDp, mPortraitHeightDp);
+		vf.setLandscapeSizeDp(mLandscapeWidthDp, mLandscapeHeightDp);
 		vf.setActive(mActive);
 	}
 
 	/**
 	 * Until this is called the size is 0×0, so getAbsoluteRect yields an empty rect at the origin.
+	 * This holds with a fixed dp size too, since fixed extents are clamped to the view size.
 	 */
 	public void onSizeChanged(int xSize, int ySize) {
 		mViewWidth = xSize;
@@ -137,6 +153,10 @@
 		return mPortraitRect;
 	}
 
+	/**
+	 * On an axis with a fixed portrait size in dp, only the centre of this rect along that axis is
+	 * used; its extent there is ignored.
+	 */
 	public void setPortraitRect(RectF rect) {
 		mPortraitRect = rect;
 	}
@@ -144,8 +164,48 @@
 		return mLandscapeRect;
 	}
 
+	/**
+	 * On an axis with a fixed landscape size in dp, only the centre of this rect along that axis
+	 * is used; its extent there is ignored.
+	 */
 	public void setLandscapeRect(RectF rect) {
 		mLandscapeRect = rect;
+	}
+
+	/**
+	 * Give the portrait viewfinder a fixed size in dp. A value of 0 or less on an axis leaves that
+	 * axis to the portrait rect; a positive value sets the extent along it, centred on the centre
+	 * of the portrait rect and kept inside the view.
+	 */
+	public void setPortraitSizeDp(int widthDp, int heightDp) {
+		mPortraitWidthDp = Math.max(0, widthDp);
+		mPortraitHeightDp = Math.max(0, heightDp);
+	}
+
+	public int getPortraitWidthDp() {
+		return mPortraitWidthDp;
+	}
+
+	public int getPortraitHeightDp() {
+		return mPortraitHeightDp;
+	}
+
+	/**
+	 * Give the landscape viewfinder a fixed size in dp. A value of 0 or less on an axis leaves
+	 * that axis to the landscape rect; a positive value sets the extent along it, centred on the
+	 * centre of the landscape rect and kept inside the view.
+	 */
+	public void setLandscapeSizeDp(int widthDp, int heightDp) {
+		mLandscapeWidthDp = Math.max(0, widthDp);
+		mLandscapeHeightDp = Math.max(0, heightDp);
+	}
+
+	public int getLandscapeWidthDp() {
+		return mLandscapeWidthDp;
+	}
+
+	public int getLandscapeHeightDp() {
+		return mLandscapeHeightDp;
 	}
 
 	public boolean shouldEmbedLogoInViewfinderRect() {
@@ -211,18 +271,43 @@
 	abstract void drawIndicatorInRect (Context context, Canvas canvas, Rect rect);
 
 	protected Rect getAbsoluteRect() {
-		// Rotations of 90 and 270 use the portrait rect; 0, 180 and any other value use the
-		// landscape rect.
+		// Rotations of 90 and 270 use the portrait rect and size; 0, 180 and any other value use
+		// the landscape ones.
 		int rotation = SbSystemUtils.getDisplayRotation(mContext);
 		if (rotation == 90 || rotation == 270) {
-			// The int casts truncate toward zero, so fractional pixel edges are dropped rather
-			// than rounded.
-			return new Rect((int) (mPortraitRect.left * mViewWidth), (int) (mPortraitRect.top * mViewHeight),
-					(int) (mPortraitRect.right * mViewWidth), (int) (mPortraitRect.bottom * mViewHeight));
+			return toAbsoluteRect(mPortraitRect, mPortraitWidthDp, mPortraitHeightDp);
 		} else {
-			return new Rect((int) (mLandscapeRect.left * mViewWidth), (int) (mLandscapeRect.top * mViewHeight),
-					(int) (mLandscapeRect.right * mViewWidth), (int) (mLandscapeRect.bottom * mViewHeight));
-		}
+			return toAbsoluteRect(mLandscapeRect, mLandscapeWidthDp, mLandscapeHeightDp);
+		}
+	}
+
+	private Rect toAbsoluteRect(RectF relative, int widthDp, int heightDp) {
+		// On an axis without a fixed size the int casts truncate toward zero, so fractional pixel
+		// edges are dropped rather than rounded, and the edges are not clamped to the view.
+		int left = (int) (relative.left * mViewWidth);
+		int top = (int) (relative.top * mViewHeight);
+		int right = (int) (relative.right * mViewWidth);
+		int bottom = (int) (relative.bottom * mViewHeight);
+		if (widthDp > 0) {
+			int width = Math.min(pxFromDp(widthDp), mViewWidth);
+			left = fixedStart(relative.centerX() * mViewWidth, width, mViewWidth);
+			right = left + width;
+		}
+		if (heightDp > 0) {
+			int height = Math.min(pxFromDp(heightDp), mViewHeight);
+			top = fixedStart(relative.centerY() * mViewHeight, height, mViewHeight);
+			bottom = top + height;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Start of a span of the given pixel size centred on center, shifted as little as needed to
+	 * lie within 0 and limit. The size must not exceed limit.
+	 */
+	private static int fixedStart(float center, int size, int limit) {
+		int start = Math.round(center - size * 0.5f);
+		return Math.max(0, Math.min(start, limit - size));
 	}
 
 }
